Several checks in the splash and back-key tests compare only a boolean, such as whether the splash or game activity is finishing. When one fails, JUnit reports a bare "AssertionError" with no hint of how far the SDK calls got. Each of these failures should say which expectation broke and show the calls logged up to that point, so the failing step can be found.

The splash round trip and the back-key tests mix two kinds of checks. The assertLogged calls compare the captured SDK log against expected lines, so their failures probably carry the log. The state checks are plain assertFalse or assertTrue calls on splash.isFinishing() or app.isFinishing(), with no message. If the splash closes early, or back is not swallowed, the report is an AssertionError with no text. The reader cannot tell whether "HbSplashMgr showSplash 100000875" ever ran, whether the dismiss callback fired, or whether back reached the platform at all.

I want each of those four boolean checks to carry a message. The message should say what went wrong in words that fit the step, followed by the log captured so far. The log is the only record these tests keep of the SDK calls, so it is the natural evidence to attach. The file already calls log() and prints it through toString in the before-init test. String concatenation with log() therefore gives the same rendering without assuming anything more about its type. A small private helper, withLog, next to pressBack keeps the four call sites short and the wording of the suffix consistent. The alternative is a full assertLogged for every state check. That would tighten the expectations, not explain failures, and it would couple the back-key test to exact log lines it does not care about today.

The checks themselves stay exactly as they are. The same booleans are asserted in the same order, and only the failure text changes. Passing runs behave identically. No import is needed because the assertFalse and assertTrue overloads that take a message come from the same org.junit.Assert class already imported statically. The helper only builds a string, so it adds no side effect and cannot disturb ShadowLog.

Take an example. In splashShowsThenClosesBackToTheGame, suppose the five-second idle did not finish the splash. Today the line assertTrue(splash.isFinishing()) fails with a message-less AssertionError. With the new line, the failure reads "the splash is still open after its dismiss delay; logged so far: [...]", with the captured lines inside the brackets. The reader can then see that "Ut Splash onAdDismissed..." was logged next to the state that did not change. Or suppose the first pressBack in backKeyIsConsumedOnlyWhileTheSplashShows finishes the game. The report then says "back closed the game while the splash was showing", followed by the log. That points at whether the splash manager got as far as showing before the key arrived.

No new test case is needed, because the behaviour under test is unchanged. The messages should be checked by reading them: each must describe the failing condition rather than the expected one, so that it reads correctly when printed next to the assertion that failed.

@@ -48,13 +48,13 @@
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class, intent).setup().get();
         idle();
         assertLogged("HbSplashMgr showSplash 100000875", "TT Splash onAdReady...", "Ut Splash onAdShow...");
-        assertFalse(splash.isFinishing());
+        assertFalse(withLog("the splash finished before its dismiss delay"), splash.isFinishing());
 
         // Five seconds pass the manager's 3000 ms dismiss delay, which finishes the splash
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertLogged("Ut Splash onAdDismissed...");
-        assertTrue(splash.isFinishing());
+        assertTrue(withLog("the splash is still open after its dismiss delay"), splash.isFinishing());
         // Robolectric does not return the result by itself; this delivers RESULT_CANCELED (0) for
         // the splash's request to the game activity, where 91 is the splash request code 0x5b.
         shadowOf(app).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -108,13 +108,19 @@
         // The splash is still showing because its dismiss is 3000 ms away, so the platform
         // consumes back and the game stays open.
         pressBack();
-        assertFalse(app.isFinishing());
+        assertFalse(withLog("back closed the game while the splash was showing"), app.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the dismiss the manager no longer claims back, so the default handling finishes
         // the game activity.
         pressBack();
-        assertTrue(app.isFinishing());
+        assertTrue(withLog("back did not close the game after the splash was dismissed"), app.isFinishing());
+    }
+
+    private String withLog(String failure) {
+        // A state check alone says nothing about how far the SDK calls got, so the failure text
+        // carries the lines logged so far, which show the step where the flow stopped.
+        return failure + "; logged so far: " + log();
     }
 
     private void pressBack() {
